The experiment screen handles its profile photo only halfway. A photo chosen from the gallery is thrown away without any message, although a camera photo is displayed. A displayed photo also disappears when the screen is recreated, for example on rotation, and it cannot be taken away again.

Show a gallery photo where the camera photo appears, with the same messages on cancel or error. Keep the photo when the screen is rebuilt, and return to the layout's own picture if the photo is no longer readable. A long press on a displayed photo should remove it, with a chance to undo.

The screen offers two ways to get a picture. A click on `card` builds a gallery intent and passes it to `pickPhotoLauncher`, and a click on `secondary` builds a camera intent and passes it to `takePhotoLauncher`. Only the camera path does anything with what comes back. The callback of `pickPhotoLauncher` is an empty block, so the user can go through the gallery, choose an image, return, and find the screen exactly as it was.

Take a gallery result with `RESULT_OK` and the address `content://media/42`. Today the callback drops it, `photoUri` stays null and the image view does not change. With the new callback, `photoUri` becomes `content://media/42` and the image view receives that address. A gallery result with `RESULT_CANCELED` is also silent today. It will now show the "Task Cancelled" toast, which is what the camera path already does for the same code.

`takePhotoLauncher` and `resultLauncher` already contain the same body: on success they store the address and set the image, and otherwise they call `showResultToast`. Filling in the empty callback with a third copy would work, but three copies invite the kind of drift that left the gallery behind. I prefer one `handlePhotoResult` that all three callbacks call. Its body is the existing one, including the case where a successful result has no data and `setImageURI` receives null, so the camera path gives the same result as before.

Showing the photo is only half of keeping it. `photoUri` is a plain property and nothing writes it to the saved state, so a recreated fragment starts with null. Even when the fragment instance survives and only its view is rebuilt, as happens on the back stack, `onViewCreated` never applies `photoUri` to the new image view. After a rotation the user therefore sees the layout's picture again, and in the back stack case the property and the screen disagree.

Both cases need their own step. `onSaveInstanceState` stores the address as a string and `onCreate` reads it back, while `onViewCreated` applies whatever `photoUri` holds to the fresh view. I store a string because `Uri.parse` turns it back into a `Uri` without the parcelable getter, which is deprecated on recent Android versions.

Reading the state in `onCreate` rather than in `onViewCreated` matters. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the address were read only when the view is created, that second save would write null and the photo would be lost. The read also assigns `photoUri` only when a stored string exists, so a value set on the property before `onCreate` is not overwritten with null.

A restored address may have stopped working. The file behind it can be deleted, or the permission to read a gallery image can end with the process. In the first case `setImageURI` normally leaves the view without a drawable, and in the second case some Android versions let a `SecurityException` out. `restorePhoto` treats both as a photo that is gone: it sets `photoUri` to null and puts the layout's picture back. I keep this handling out of `handlePhotoResult`, because an address that has just come back from the picker should still be readable and the camera path should not change.

Putting the layout's picture back requires knowing what it is. I do not want to name a drawable resource in the fragment, since that would repeat a choice that belongs to the layout. Instead, `onViewCreated` reads the image view's drawable before any photo is applied and keeps it in `photoPlaceholder`. A drawable refers back to its view through its callback, so the field is cleared in `onDestroyView` together with `binding`. If the layout sets no picture, the field is null and the view simply becomes empty.

Removal needs a gesture that does not take over an existing one. A click on `secondary` opens the camera and has to keep doing so, which leaves a long press. `removePhoto` returns a Boolean that serves as the listener's result. It is false when there is no photo, so the press is not consumed and releasing it still counts as a click, as it does today. When there is a photo it returns true, and the camera does not open after the removal.

A long press is easy to trigger by accident, so removal needs a way back. A confirmation dialog would be another window to manage across rotation, and it would put a question in front of every intended removal. A `Snackbar` with an undo action fits better: the photo goes at once, and the message offers to bring it back. The Material library is already used here for the floating button and the text view, so this adds no dependency. The texts are plain English literals, like the existing toast messages.

Undo has one ordering problem. The user can remove a photo and choose another while the message is still on screen. If the action restored the old address unconditionally, it would replace the newer choice. The action therefore checks that `photoUri` is still null before it restores anything. For example, after removing `content://media/42` and choosing `content://media/43`, pressing undo leaves 43 in place. Choosing 42 again after its removal also works, because `setImageDrawable` makes the image view forget the previous address.

The picker can also outlive the screen. If the process ends while the camera is open, the fragment is recreated, the earlier photo is restored in `onViewCreated`, and the pending result arrives once the fragment has started. A successful result then replaces the restored photo, and a cancelled one only shows the toast. This relies on the launchers being registered in the same order every time, so I leave their order alone.

Other code must keep compiling against this class. One caller starts an activity with `REQUEST_CODE_NONE`, so that constant keeps its name, its visibility and its value 0, and the new state key next to it is private. `takePhotoLauncher` and `photoUri` stay public with the same types. The comment on `photoUri` names only two launchers as its source and the description at the top speaks only of `takePhotoLauncher`, so both have to be brought up to date.

A test should deliver a successful gallery result and check both `photoUri` and the drawable, then recreate the fragment and check that the address is still there. It should recreate it twice while it is on the back stack without a view, since that is the case the choice of `onCreate` protects. A stored address pointing to a missing file should end with a null `photoUri` and the layout's picture. For removal, the test should cover a long press with and without a photo, undo, and undo after a newer photo has been chosen.

@@ -2,13 +2,15 @@
  * Builds a screen from an inflated layout whose child views are looked up one by one and wrapped
  * in a TransferConfirmBinding, failing at once if any is absent. onViewCreated then sets click
  * listeners that open an image picker for the gallery or the camera and pass the picker's intent
- * to an activity-result launcher. takePhotoLauncher shows the returned image or a toast. The
+ * to an activity-result launcher. Both picker launchers show the returned image or a toast. The
+ * photo's address is kept in the saved state, and a long press on the photo removes it. The
  * binding lives only from onCreateView to onDestroyView, while the text-change subscription sits
  * in a disposable bag that is released in onDestroy.
  */
 package uz.uztelecom.telecom.utils.z_experiment
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -27,6 +29,7 @@
 import app.callbacks.e1_2
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import dependency.DependencyView
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
@@ -52,42 +55,51 @@
     }
     private val pickPhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-
+    ) { result ->
+        handlePhotoResult(result)
     }
     val takePhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
+        handlePhotoResult(result)
+    }
+    companion object {
+        const val REQUEST_CODE_NONE = 0
+        private const val STATE_PHOTO_URI = "experiment_photo_uri"
+    }
+    private val resultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handlePhotoResult(result)
+    }
+
+    /**
+     * Holds the image address from the latest successful result of pickPhotoLauncher,
+     * takePhotoLauncher or resultLauncher. It is kept in the saved state and becomes null when the
+     * photo is removed or can no longer be read after a restore.
+     */
+    var photoUri: Uri? = null
+
+    /**
+     * The picture that the layout gives the photo view, read before any photo replaces it. Like
+     * the binding, it is kept only while the view exists.
+     */
+    private var photoPlaceholder: Drawable? = null
+    private val photoView: AppCompatImageView?
+        get() = binding?.secondary as AppCompatImageView?
+
+    private fun handlePhotoResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // If the result intent or its data is missing, photoUri becomes null and setImageURI
             // receives that null.
             photoUri = result.data?.data
-            (binding?.secondary as AppCompatImageView?)?.setImageURI(photoUri)
+            photoView?.setImageURI(photoUri)
         } else {
             // Any code other than OK lands here; for example, RESULT_CANCELED (0) gives the "Task
             // Cancelled" toast.
             showResultToast(result)
         }
     }
-    companion object {
-        const val REQUEST_CODE_NONE = 0
-    }
-    private val resultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            photoUri = result.data?.data
-            (binding?.secondary as AppCompatImageView?)?.setImageURI(photoUri)
-        } else {
-            showResultToast(result)
-        }
-    }
-
-    /**
-     * Holds the image address from the latest successful result of takePhotoLauncher or
-     * resultLauncher.
-     */
-    var photoUri: Uri? = null
     private fun showResultToast(result: ActivityResult) {
         // 64 is the result code reported together with an "extra.error" message
         val msg = if (result.resultCode == 64) {
@@ -97,6 +109,59 @@
             "Task Cancelled"
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the photo kept in photoUri, if there is one. A photo that can no longer be read is
+     * forgotten and the layout's own picture is shown instead.
+     */
+    private fun restorePhoto() {
+        val uri = photoUri ?: return
+        val imageView = photoView ?: return
+        val shown = try {
+            imageView.setImageURI(uri)
+            imageView.drawable != null
+        } catch (e: SecurityException) {
+            // The permission to read a gallery image can end together with the process.
+            false
+        }
+        if (!shown) {
+            photoUri = null
+            imageView.setImageDrawable(photoPlaceholder)
+        }
+    }
+
+    /**
+     * Removes the shown photo and offers to undo that. Returns false if there is no photo, so that
+     * the long press is not consumed.
+     */
+    private fun removePhoto(): Boolean {
+        val removed = photoUri ?: return false
+        val imageView = photoView ?: return false
+        photoUri = null
+        imageView.setImageDrawable(photoPlaceholder)
+        Snackbar.make(imageView, "Photo removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // A photo chosen while the message is still showing wins over the removed one.
+                if (photoUri == null) {
+                    photoUri = removed
+                    restorePhoto()
+                }
+            }
+            .show()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let { photoUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
     }
 
     override fun onCreateView(
@@ -159,6 +224,7 @@
         // the binding is then cleared before super.onDestroyView so no view reference outlives the
         // view.
         binding = null
+        photoPlaceholder = null
         super.onDestroyView()
     }
 
@@ -168,6 +234,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The placeholder has to be read before a kept photo takes its place.
+        photoPlaceholder = photoView?.drawable
+        restorePhoto()
         // If binding is null, none of these listeners and no subscription are set up, but the code
         // after this block still runs.
         binding?.run {
@@ -187,6 +256,9 @@
                     .createIntentFromDialog {
                         takePhotoLauncher.launch(it)
                     }
+            }
+            secondary.setOnLongClickListener {
+                removePhoto()
             }
 
             (action as TelecomEditTextView).textChanges
